The two brightness labels shown for a season belong together as a pair, but each label is chosen on its own, from its own full list of seasons and its own fallback. To learn what autumn shows, you have to read two separate lists, and adding or correcting a season means changing both without anything revealing a mismatch. Please keep each season's pair in one place, along with a single rule for null or unrecognised seasons. Layouts must keep working unchanged, and every season value must show exactly the labels it shows today.

`setColorPaletteBrightnessTitle1` and `setColorPaletteBrightnessTitle2` both take the season string, and each runs its own `when` over "spring", "summer", "autumn" and "winter". Each also has an `else` branch for unknown seasons and an outer `else` for null. The result is one string resource per function, but the fact being encoded is really a pair: summer is light and mute, winter is bright and dark. No single place in the code states such a pair. The comments try to make up for that by describing the combination, for example that autumn reads dark then mute.

The weakness is that the two lists are tied together only by convention. If someone adds a season to the first `when` and forgets the second, the second label silently falls through to light, and the screen shows a half-correct pair. The compiler does not help, because a `when` over strings needs an `else` and therefore always counts as complete. The fallback is also written twice in each function, once for null and once for an unknown value, so the default pair of bright and light is spread over four branches.

I want one row per season that holds the name and both labels, so that a row cannot be created with only one label. A private enum nested in `ColorPaletteBindingAdapter` suits this well: `SeasonBrightness` has a `season` string and two string resource ids, `title1` and `title2`, and its constructor requires all three. A new season then becomes a single entry, and leaving out a label no longer compiles. A shared helper returning a `Pair` from one `when` would also bring the labels together, but `first` and `second` say less at the call site than `title1` and `title2`, which match the adapter names.

The lookup is a companion function, `of`, which compares the incoming string with each entry's `season` and returns the first match. It accepts `String?`, and comparing a non-null `season` with null is simply false, so null needs no branch of its own. When nothing matches, `of` returns `SPRING`. That is correct because today's fallback pair is bright then light, which is exactly the spring pair. I considered a fifth entry just for the fallback, but it would need an invented season name that a real input could then match. A comment on the enum should say that the fallback is deliberate, because anyone who later changes the spring labels would also change what unknown seasons show.

Two inputs show that the results hold. For "autumn", the present first function picks `category_brightness_dark` and the second picks `category_brightness_mute`. With the table, `of("autumn")` returns `AUTUMN`, whose `title1` and `title2` are those same two resources. For null, the present outer `else` branches give `category_brightness_bright` and `category_brightness_light`. With the table, no entry matches, `SPRING` is returned, and its two labels are again bright and light.

Matching stays exact and case-sensitive, since `==` on strings behaves here as the `when` branches do. So "Autumn" with a capital letter is an unknown season before and after, and it shows bright then light, as does an empty string. It might be tempting to ignore case while rewriting this, but that would change which labels appear for some inputs, and the goal is to keep every season value showing what it shows now.

The adapter surface must not move. The attribute names in `@BindingAdapter`, the `@JvmStatic` annotations, the function names and the nullable `season` parameters all stay, because the generated binding classes probably call these functions statically, just as `FragmentColorPaletteBindingImpl` already calls `setColorPaletteChecked` on this object. The enum can be private because only the bodies of the two title functions use it, and it appears in none of their signatures. Each body still resolves its text through the view's own `resources.getString`, so the label continues to follow that view's configuration.

The enum stores resource ids rather than resolved strings. An enum entry is created once per process, so a stored string would keep the language that was active at that moment, and creating it would need a context that the enum does not have. An integer id avoids both problems, and the adapters resolve it each time they run. Scanning four entries on each call costs next to nothing for a label that changes only with the season, so a map keyed by name would add code without a benefit.

The tests should go through the two public adapters, since the enum is an internal detail. I would bind a `TextView` to each of the four seasons and check both labels against the string resources, so that every row of the table is pinned as a pair. Null, an unrecognised word and "Autumn" should each give bright then light, which pins the shared fallback and the case-sensitive match. These checks also hold for the present code, so they can be written first and used to confirm that the rewrite leaves the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for color palette views: they tint backgrounds from color strings, choose
  * two brightness labels from a season name, and toggle a check mark with a stroke. Each one is a
- * static extension bound to an XML attribute and runs whenever the bound value changes.
+ * static extension bound to an XML attribute and runs whenever the bound value changes. The label
+ * pairs of all seasons are kept together in SeasonBrightness.
  */
 package com.teltavan.ui.home.palette
 
@@ -16,6 +17,23 @@
 import com.teltavan.R
 
 object ColorPaletteBindingAdapter {
+
+    // One entry per season, holding both brightness labels as string resource ids. The ids are
+    // resolved by the view that shows them, so the labels follow that view's configuration.
+    private enum class SeasonBrightness(val season: String, val title1: Int, val title2: Int) {
+        SPRING("spring", R.string.category_brightness_bright, R.string.category_brightness_light),
+        SUMMER("summer", R.string.category_brightness_light, R.string.category_brightness_mute),
+        AUTUMN("autumn", R.string.category_brightness_dark, R.string.category_brightness_mute),
+        WINTER("winter", R.string.category_brightness_bright, R.string.category_brightness_dark);
+
+        companion object {
+            // The match is exact and case-sensitive. Null and unknown seasons deliberately share
+            // the spring pair, bright then light, so changing that pair changes the fallback too.
+            fun of(season: String?): SeasonBrightness {
+                return values().firstOrNull { it.season == season } ?: SPRING
+            }
+        }
+    }
 
     @BindingAdapter("setColorPaletteBackgroundTint")
     @JvmStatic
@@ -34,37 +52,15 @@
     @BindingAdapter("setColorPaletteBrightnessTitle1")
     @JvmStatic
     fun TextView.setColorPaletteBrightnessTitle1(season: String?) {
-        // Null and unknown seasons fall back to the bright label. For example, autumn gives dark
-        // here, and together with the second label below the pair reads dark then mute.
-        text = if (season != null) {
-            when (season) {
-                "spring" -> resources.getString(R.string.category_brightness_bright)
-                "summer" -> resources.getString(R.string.category_brightness_light)
-                "autumn" -> resources.getString(R.string.category_brightness_dark)
-                "winter" -> resources.getString(R.string.category_brightness_bright)
-                else -> resources.getString(R.string.category_brightness_bright)
-            }
-        } else {
-            resources.getString(R.string.category_brightness_bright)
-        }
+        // This is the first label of the season's pair.
+        text = resources.getString(SeasonBrightness.of(season).title1)
     }
 
     @BindingAdapter("setColorPaletteBrightnessTitle2")
     @JvmStatic
     fun TextView.setColorPaletteBrightnessTitle2(season: String?) {
-        // This is the second label of the pair. Null and unknown seasons give light here, so an
-        // unrecognised season shows bright then light.
-        text = if (season != null) {
-            when (season) {
-                "spring" -> resources.getString(R.string.category_brightness_light)
-                "summer" -> resources.getString(R.string.category_brightness_mute)
-                "autumn" -> resources.getString(R.string.category_brightness_mute)
-                "winter" -> resources.getString(R.string.category_brightness_dark)
-                else -> resources.getString(R.string.category_brightness_light)
-            }
-        } else {
-            resources.getString(R.string.category_brightness_light)
-        }
+        // This is the second label of the season's pair.
+        text = resources.getString(SeasonBrightness.of(season).title2)
     }
 
     @BindingAdapter("setColorPaletteChecked")
